The customize screen styles a tapped tab in four places: the effects, layout, options and text tabs each repeat the same steps to mark the tab selected and give it its icon, white text and background color. Only the icon and the color differ. Anyone who adjusts the selected look has to find and change every copy, and a missed one leaves the tabs inconsistent. Describe the selected look once and have all four tabs use it. Nothing the user sees may change: each tab keeps its present icon, color and behavior when tapped.

Four tap handlers on this screen carry the same block. Each calls setSelected(true) on the tapped view, sets a top compound drawable, sets the text color to Color.WHITE and sets a background color looked up through getResources().getColor. The only values that vary are the drawable and the color: icon_effects_white2 with green, icon_layout with orange, icon_options_white2 with purple, and icon_abc_white2 with blue_light. The rest is the same sequence in the same order.

The cost is in upkeep. The selected look is one design decision, but it is written out four times, and every copy casts the view to TextView three times over. Those casts and the wrapped argument lists also bury the two facts that matter at each place, namely which icon and which color belong to the tab. If I want the icon somewhere else or a different text color, I have to make the same change in four spots and trust that I have found them all.

The natural shape is one private method, highlightTab, that takes the tapped view, a drawable id and a color id. It casts once, then does the four steps in the order the handlers use now. Each handler shrinks to a single call that names its icon and color. I place the method directly after the code that puts the options tab back to purple text and bg_selector_transparent, so the unselected and selected looks sit next to each other and can be compared at a glance.

I consider a lookup that derives icon and color from the view's id, but that adds a mapping to maintain and hides the pairing away from the handler that owns it. Passing the ids is plainer. I also leave the toggling alone: the layout and options tabs select themselves only in the else branch, after checking whether their panel is open, while the effects and text tabs select themselves without such a branch and go on to a toast. Folding that into the shared method would need a flag or a callback, and the toggling is not what is repeated across all four.

Take a tap on the effects tab. Under the present lines the view becomes selected, gets icon_effects_white2 as its top drawable with 0 for the other three sides, turns its text white and takes the color behind R.color.green as background. With highlightTab(v, R.drawable.icon_effects_white2, R.color.green) the method receives those two ids and makes the same four calls with the same arguments, and the toast still follows.

The layout tab with its grid closed goes the same way: icon_layout and orange are applied, and showProductOptions(v) still runs afterwards with the same view. With the grid already open, the other branch runs and never reaches the highlight, so that tap is untouched. The options tab likewise still shows editToolsView right after its highlight, with icon_options_white2 and purple.

One small ordering point: the present lines call setSelected on the plain View before the first cast, whereas the shared method casts first. That could matter only if a handler were given something that is not a TextView, and then both versions end in a ClassCastException at once, so there is no useful difference. A null view fails in both as well. The color parameter has to stay a resource id that the method resolves itself, because setBackgroundColor expects an actual color value, not an id; I name the parameters iconId and colorId to make that clear.

No handler changes its signature, so whatever wires the tabs to them is unaffected. The existing test drives this screen through other handlers, such as the help and preview ones, so it does not pin the tab styling. A useful test taps each of the four tabs with a TextView and checks that it ends up selected, with white text, its own background color and a top drawable. For the layout and options tabs it should also tap a second time with the panel open and check that the tab is no longer selected.

@@ -692,6 +692,19 @@
 	}
 
 	/**
+	 * Marks the tapped tab as selected: its highlighted icon and white text on the tab's own
+	 * color. Both ids are resource ids; resetTabs returns the tab to its unselected look.
+	 */
+	private void highlightTab(View view, int iconId, int colorId) {
+		TextView tab = (TextView) view;
+
+		tab.setSelected(true);
+		tab.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+		tab.setTextColor(Color.WHITE);
+		tab.setBackgroundColor(getResources().getColor(colorId));
+	}
+
+	/**
 	 * Posted to the UI thread because onImagesLoaded calls it from another thread. Without photos
 	 * nothing happens. A single image layer, or auto-arrange switched on in the config, arranges
 	 * at once; otherwise the panel lets the user choose a random or a manual layout.
@@ -1013,13 +1026,7 @@
 						"Customize Screen - Effects",
 						"Customize Screen - Effects", 0L));
 		resetTabs();
-		v.setSelected(true);
-
-		((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.icon_effects_white2, 0, 0);
-		((TextView) v).setTextColor(Color.WHITE);
-		((TextView) v).setBackgroundColor(getResources().getColor(
-				R.color.green));
+		highlightTab(v, R.drawable.icon_effects_white2, R.color.green);
 
 		Toast.makeText(getApplicationContext(), R.string.coming_soon,
 				Toast.LENGTH_SHORT).show();
@@ -1062,12 +1069,7 @@
 				v.setSelected(false);
 				productOptionsView.setVisibility(View.GONE);
 			} else {
-				v.setSelected(true);
-				((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.icon_layout, 0, 0);
-				((TextView) v).setTextColor(Color.WHITE);
-				((TextView) v).setBackgroundColor(getResources().getColor(
-						R.color.orange));
+				highlightTab(v, R.drawable.icon_layout, R.color.orange);
 				showProductOptions(v);
 			}
 		} else {
@@ -1101,12 +1103,7 @@
 			v.setSelected(false);
 			editToolsView.setVisibility(View.GONE);
 		} else {
-			v.setSelected(true);
-			((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.icon_options_white2, 0, 0);
-			((TextView) v).setTextColor(Color.WHITE);
-			((TextView) v).setBackgroundColor(getResources().getColor(
-					R.color.purple));
+			highlightTab(v, R.drawable.icon_options_white2, R.color.purple);
 			editToolsView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -1298,13 +1295,7 @@
 		editToolsView.setVisibility(View.GONE);
 		productOptionsView.setVisibility(View.GONE);
 
-		v.setSelected(true);
-
-		((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.icon_abc_white2, 0, 0);
-		((TextView) v).setTextColor(Color.WHITE);
-		((TextView) v).setBackgroundColor(getResources().getColor(
-				R.color.blue_light));
+		highlightTab(v, R.drawable.icon_abc_white2, R.color.blue_light);
 
 		Toast.makeText(getApplicationContext(), R.string.coming_soon,
 				Toast.LENGTH_SHORT).show();
